The SMS code page lets the user change the phone number it opens with, but the change has no real effect. The code is still requested for and checked against the original number, and the events posted on success carry that number too. The buttons disagree as well: some of their states follow the typed number, others the original, and get-code becomes active after a countdown even if the field holds an invalid number.

The number in the field should decide both buttons, both requests and the events. The events must carry the number and code that were actually checked.

Two phone numbers live on this page. One is the `phone` property, read lazily from the fragment arguments and fixed for the life of the fragment. The other is whatever text `et_phone` holds. `phoneWatcher` passes the typed text to `updatePhoneState`, so the page clearly expects the field to be edited. The rest of the page mostly ignores that edit, and this is the root of the problem.

The worst effect is in the requests. The get-code click formats `phone` and sends it to `sendLoginCode`, and the next click passes `phone` to `checkCode`. Both use the argument. A user who corrects a wrong digit and presses get-code therefore has the message sent to the uncorrected number. The success path then posts a `RefreshEvent` and a sticky `VerifyCodeEvent` with the same old number.

Suppose the argument is 5550100, the user changes the field to 5550111, and `PhoneValidator` accepts both. Under the present lines get-code lights up because of 5550111, yet the request goes out for 5550100. If that check succeeds, both events carry 5550100. With the new lines the request, the check and the events all use 5550111. If the user changes nothing, the field still holds the argument and both versions use 5550100.

The button states are mixed up in a similar way. `codeWatcher` judges `tv_next` on the argument, while `updatePhoneState` judges its `isClickable` and `isSelected` on the typed text and does not touch `isEnabled` at all. Take an empty field, an argument of 5550100 and a code that `CodeValidator` accepts. Typing that code turns the next button fully on today, although there is no number in the field. In the new lines the same input leaves the button off.

The missing `isEnabled` matters more once the code watcher looks at the typed number. If the code is entered first and the number is corrected afterwards, the last event is a phone edit. That edit would then have to enable the button, but `updatePhoneState` would leave it disabled until the code was touched again. Changing the argument to the typed text in `codeWatcher` alone would therefore create a new dead end. For this reason I want one `updateNextState` that sets all three properties, called from both watchers.

`resetGetCodeButton` has the same weakness at the end of a countdown. It sets `tv_get_code` selected, clickable and enabled without looking at any number, so a user who clears the field while waiting gets an active button over an empty field. That was hard to notice while the request used the argument, but it would now send an empty number. I move the three assignments for this button into `updateGetCodeState` and let the reset call it. `countingDown` must be cleared before that call, because the function reads the flag and would otherwise keep the button off.

For the source of the number I add a small `enteredPhone` getter over `et_phone`. The obvious alternative is to make `phone` a `var` and assign it in `phoneWatcher`. That gives a second copy that can drift from the field, for example if text is set while the watcher is not attached, and it blurs the meaning of the argument. Another option is to make the field read-only, but the phone watcher shows that editing is intended. A getter has no state to keep in step, and `phone` keeps its role as the prefill value.

Reading the field at any moment is wrong in one place, namely the success callback of the check. The request is asynchronous, and nothing in the click handler stops the user from typing in the meantime. If `onSuccess` read `enteredPhone`, it could announce a number that the server never saw. The same is already true of `verifyCode`, which is a mutable property that `codeWatcher` overwrites. I therefore take both values into `checkedPhone` and `checkedCode` before the call, and use that pair for `checkCode` and for both events.

I leave `doFinally` as it is. It sets `isClickable` back to true on the captured view whatever the fields contain, which looks wrong at first. However, `isEnabled` now follows every edit of either field, and a disabled view does not perform its click. Calling `updateNextState` there would read `et_phone`, and `doFinally` also runs on disposal, probably at a time when the view may be gone. The captured `v` is safer. The reset has no new requirement of this kind, because it already writes to `tv_get_code` and so already needs the view.

Some behaviour stays deliberately unchanged. Editing the number during a countdown does not release get-code, since `countingDown` still takes part in the condition. If a code was requested for one number and the field is then changed, the next button sends the new number with the old code, and rejecting that pair is the server's job. `updatePhoneState` also keeps moving the cursor to the end of the text, which is a separate matter from which number is used.

`UpdatePasswordActivity` creates the page through `newInstance(phoneNum)`, and that call needs no change. What still has to be checked is the step after success: it should take the number from the events and not from the `phoneNum` it passed in, because the two can now differ. The events keep their types and the `check_code_success` value, so subscribers see a difference only when the user has edited a field. The comments that name the argument as the source of the number have to be updated with the code.

A test should open the page with one valid number, replace it with another, and assert that both requests and both events carry the second. It should also change the number and the code while a check is pending, and expect the events to hold the submitted pair. For the buttons, I would enter a code with an invalid number, then correct the number, and expect `tv_next` to be enabled without touching the code again. A last case lets the countdown finish over an empty field and expects `tv_get_code` to stay disabled until a valid number is typed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user confirm a phone number by an SMS code, taking the number from the fragment
- * arguments. Text watchers on the phone and code fields recompute which buttons are active. The
+ * Lets the user confirm a phone number by an SMS code. The fragment arguments only prefill the
+ * phone field; the number in the field when a button is pressed is the one that is used. Text
+ * watchers on the phone and code fields recompute which buttons are active. The
  * get-code button asks the server to send a code, then runs a countdown that keeps it disabled.
  * The next button checks the code with the server behind a loading animation and, on success,
  * posts events carrying the phone and code. The shared flags `verifyCode` and `countingDown` link
@@ -58,12 +59,22 @@
         }
     }
 
+    /**
+     * The number the fragment was created with. It only prefills `et_phone`; the requests, the
+     * events and the button states after an edit go by `enteredPhone`.
+     */
     private val phone by lazy { arguments?.getString("extra_update_phone")!! }
 
+    /**
+     * The number currently in `et_phone`. Reads the view, so use it only while the view exists.
+     */
+    private val enteredPhone: String
+        get() = et_phone.text.toString()
+
     private var timerDisposable: Disposable? = null
 
     /**
-     * Set true when the countdown subscribes and false in `resetGetCodeButton`; `updatePhoneState`
+     * Set true when the countdown subscribes and false in `resetGetCodeButton`; `updateGetCodeState`
      * keeps the get-code button off while it is true.
      */
     var countingDown = false
@@ -78,17 +89,13 @@
 
     private val phoneWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            updatePhoneState(et_phone.text.toString())
+            updatePhoneState(enteredPhone)
         }
     }
     private val codeWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             verifyCode = et_code.text.toString()
-            // Validity here is judged on the argument `phone`, not on the current text of
-            // `et_phone`.
-            tv_next.isClickable = PhoneValidator.isValidPhone(phone) && CodeValidator.isValid(verifyCode)
-            tv_next.isSelected = PhoneValidator.isValidPhone(phone) && CodeValidator.isValid(verifyCode)
-            tv_next.isEnabled = PhoneValidator.isValidPhone(phone) && CodeValidator.isValid(verifyCode)
+            updateNextState(enteredPhone)
         }
     }
 
@@ -145,9 +152,13 @@
             // The `!!` requires `check_iv` to hold an `AnimationDrawable`; otherwise the click
             // throws before any request is sent.
             loadingAnimation!!.start()
+            // Taken once per press: both fields can be edited while the request runs, and the
+            // events must carry the pair that the server has checked.
+            val checkedPhone = enteredPhone
+            val checkedCode = verifyCode
             ApiManager.getInstance()
                 .apiService
-                .checkCode(phone, verifyCode, AppConfig.getInstance().countryCode.areaCode)
+                .checkCode(checkedPhone, checkedCode, AppConfig.getInstance().countryCode.areaCode)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .doFinally { v.isClickable = true }
                 .subscribe(object : ApiObserver<ApiResult<*>>() {
@@ -163,11 +174,11 @@
                         if (apiResult.errcode == 0) {
                             EventBus.getDefault().post(RefreshEvent().apply {
                                 type = "check_code_success"
-                                value = phone
+                                value = checkedPhone
                             })
                             // Posted as sticky, so a subscriber that registers after this point
                             // still receives the phone and code.
-                            EventBus.getDefault().postSticky(VerifyCodeEvent(phone, verifyCode))
+                            EventBus.getDefault().postSticky(VerifyCodeEvent(checkedPhone, checkedCode))
                         }
                     }
                 })
@@ -175,7 +186,7 @@
         tv_get_code.setThrottleClickListener {
             ApiManager.getInstance()
                 .apiService
-                .sendLoginCode(ApiParams.getInstance().requestAreaCode(AccountMapper.formatPhone(phone), 3))
+                .sendLoginCode(ApiParams.getInstance().requestAreaCode(AccountMapper.formatPhone(enteredPhone), 3))
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(object : ApiObserver<ApiResult<*>>(activity) {
                     override fun onSuccess(apiResult: ApiResult<*>) {
@@ -213,10 +224,9 @@
     private fun resetGetCodeButton() {
         cancelTimer()
         tv_get_code.text = resources.getText(R.string.send)
-        tv_get_code.isSelected = true
-        tv_get_code.isClickable = true
-        tv_get_code.isEnabled = true
+        // Cleared first, because `updateGetCodeState` keeps the button off while it is true.
         countingDown = false
+        updateGetCodeState(enteredPhone)
     }
 
     private fun setCountdownInitial() {
@@ -241,13 +251,28 @@
             // argument phone.
             et_phone.setSelection(phone!!.length)
         }
-        tv_next.isClickable = PhoneValidator.isValidPhone(phone) && CodeValidator.isValid(verifyCode)
-        tv_next.isSelected = PhoneValidator.isValidPhone(phone) && CodeValidator.isValid(verifyCode)
+        updateNextState(phone)
+        updateGetCodeState(phone)
+    }
+
+    /**
+     * Runs after an edit of either field, so the order in which phone and code become valid does
+     * not matter.
+     */
+    private fun updateNextState(phone: String?) {
+        val active = PhoneValidator.isValidPhone(phone) && CodeValidator.isValid(verifyCode)
+        tv_next.isClickable = active
+        tv_next.isSelected = active
+        tv_next.isEnabled = active
+    }
+
+    private fun updateGetCodeState(phone: String?) {
         // With a valid phone, the get-code button stays off while a countdown is running, so a
         // second code cannot be requested before it ends.
-        tv_get_code.isClickable = PhoneValidator.isValidPhone(phone) && !countingDown
-        tv_get_code.isSelected = PhoneValidator.isValidPhone(phone) && !countingDown
-        tv_get_code.isEnabled = PhoneValidator.isValidPhone(phone) && !countingDown
+        val active = PhoneValidator.isValidPhone(phone) && !countingDown
+        tv_get_code.isClickable = active
+        tv_get_code.isSelected = active
+        tv_get_code.isEnabled = active
     }
 
     private fun showKeyboard(editText: EditText) {
